The recording list for a camera can only be fetched whole. A screen that wants just the event recordings, or just the footage around one day or hour, gets every day and every slot and has to pick through the grouped result itself, including throwing away days that end up empty. Let callers ask for recordings of one type, of one time window, or both, and get back only the matching slots, still grouped by day. Callers who ask for the full list must keep getting exactly what they get today, and the request sent to the camera must not change.

Today getRecordList takes a session id and nothing else. It sends the record-list request on channel 3, parses the reply body into slots, hands all of them to groupByDate and returns the wrappers. There is no way to say which recordings are wanted, so a caller interested only in events, or only in one evening, receives everything the parser kept.

Narrowing the result afterwards is awkward because it arrives already grouped. A caller has to walk every RecordBeanDateWrapper, remove unwanted slots from its getRecordBeans list, and then drop wrappers that became empty. Worse, a wrapper's start second is set during grouping, probably from the first slot of its day, so removing that slot leaves the wrapper describing a recording it no longer holds. The selection therefore belongs between parsing and grouping, where the data is still a flat list.

I add an overload of getRecordList that takes a RecordFilter, and the existing method calls it with RecordFilter.ALL. The connector class calls the one-argument form with its session handle, and that call has to keep compiling and returning the same list. ALL accepts any type and a window from Long.MIN_VALUE to Long.MAX_VALUE, so every parsed slot passes in its original order and groupByDate sees the same contents as before.

The tempting alternative is to test the filter inside parseTimeSlots, next to the other reasons for skipping a record. I reject that because the parser does more than decode. The first normal slot goes into normalSlot and the first event slot into eventSlot, and each is compared with the other so the overlapping head of the event can be cut. If normal slots were skipped early because the caller wants events only, normalSlot would stay null and the event would come back untrimmed.

Concrete values make this visible. Take a normal slot starting at 1700010000 with length 600, followed by an event starting at 1700009990 with length 40. The parser computes a diff of 10 and moves the event to start 1700010000 with length 30. Under the present lines the caller gets both slots. With a filter for events, the new lines return only the event, with the same start 1700010000 and length 30 that it has in the full list. Filtering inside the loop would give 1700009990 and 40, so the same recording would look different depending on how it was asked for.

Another alternative is to have the camera do the narrowing by putting parameters in the request. The request goes through sendCommand, which is given only a session id, a channel and a message code here, and I have no ground for assuming the device understands a range or type for it. Changing what goes over the wire is a protocol matter, so I leave it alone. The cost is that the whole list is still transferred; what the filter saves is the caller's work, not the camera's or the network's.

For the window I choose overlap rather than start time alone. Someone asking for a day wants to see a recording that was already running when the day began. Start is inclusive and end exclusive, so two adjacent windows share a boundary without both claiming a slot that starts exactly on it. A slot that spans the boundary does appear in both, which is right because it has footage in both.

Take a window from 1700006400 to 1700092800. A slot starting at 1700006100 whose end second is 1700006700 begins before the window but ends inside it, so accepts returns true. A slot starting at 1700092800 fails because its start is not below the exclusive end. Today both come back along with everything else, since no window can be given.

I do not clip a slot that crosses the edge. Its start is what a caller is likely to pass to playback, and shortening it would make the filtered list disagree with the full one. The consequence is that a slot starting just before midnight is still grouped under the day it starts on, so a one-day window can yield a wrapper for the previous day. I state in the comment that slots are kept whole, so this does not come as a surprise.

A zero-length slot needs a thought too. If the test were only that the end lies after the window start, a slot with start and end both equal to the window start would be lost, although it starts inside the window. So accepts takes a slot when its start is at or after the lower bound, or when its end is after it. The upper bound is checked separately against the start.

An empty or reversed window can match nothing sensible, and since a failed request also yields an empty list, the mistake would be hard to notice. The between method therefore throws IllegalArgumentException when the end is not after the start. A valid filter that matches no slot gives an empty list of wrappers, because grouping only sees what survived. That does mean no match and a failed request look alike to the caller, just as no recordings and a failed request do now.

Types 0 and 1 are bare literals in the two conditions that choose normalSlot and eventSlot. Callers now need those values by name, so I introduce RECORD_TYPE_NORMAL and RECORD_TYPE_EVENT and use them in both conditions, which keeps the parser and the filter from drifting apart. The values do not move. RECORD_TYPE_ALL is -1; a filter built with it skips the type comparison altogether, so it does not drop slots that carry some other type value.

RecordFilter is immutable, with ofType as the way to pick a type and between returning a narrowed copy. That lets ALL be a shared constant without one caller's window leaking into another's call. Combining both restrictions reads as one expression, and a time window alone starts from ALL. I keep it nested in this class because it only makes sense together with the recording list fetched here.

Tests should pin accepts directly, since it needs only a TimeSlot and no open session: the type match and mismatch, the ALL case with an unusual type, the inclusive start, the exclusive end, the slot crossing the lower bound and the zero-length slot on it. The rejected windows deserve a case each for equal and reversed bounds. If the session reads can be stubbed, the overlapping event above is the most valuable case, requested once in full and once by type, with the same start and length expected both times. I also want one comparison showing that the one-argument call and the ALL filter return the same days and slots.

@@ -6,8 +6,9 @@
  * decrypt the body with the shared key of the device's connector. Shared state lives on a lazily
  * created singleton: the library init flag and init string guarded by the instance lock, a
  * per-device connector map, the last frame bitmap, and the first normal and event slots found
- * while parsing a recording list. The session-based calls all take a session handle that must
- * already be open.
+ * while parsing a recording list. A recording list can be narrowed by slot type and time window
+ * with a RecordFilter. The session-based calls all take a session handle that must already be
+ * open.
  */
 package app.p2p.camera;
 
@@ -229,17 +230,26 @@
     }
 
     /**
+     * Fetches the full recording list, with slots of every type and time.
+     */
+    public List<RecordBeanDateWrapper> getRecordList(int sessionId) {
+        return getRecordList(sessionId, RecordFilter.ALL);
+    }
+
+    /**
      * Sends the record-list request on channel 3 and, when the reply carries a body, parses it
-     * into slots and groups them by day; any failure yields an empty list.
-     */
-    public List<RecordBeanDateWrapper> getRecordList(int sessionId) {
+     * into slots, keeps those the filter accepts and groups them by day; any failure yields an
+     * empty list. The camera always sends its whole list, the filter is applied on this side.
+     * Days without an accepted slot get no wrapper.
+     */
+    public List<RecordBeanDateWrapper> getRecordList(int sessionId, RecordFilter filter) {
         // 获取录像列表
         CmdRespond recordListResp = sendCommand(sessionId, (byte) 3, PpcsIotType.PPCS_IOTYPE_GET_RECORDLIST_REQ);
         List<RecordBeanDateWrapper> wrappers = new ArrayList<>();
         if (recordListResp.isSuccess() && recordListResp.getEntity().getBody() != null) {
             byte data[] = recordListResp.getEntity().getBody();
             List<TimeSlot> recordBeans = parseTimeSlots(data);
-            wrappers = groupByDate(recordBeans);
+            wrappers = groupByDate(filterSlots(recordBeans, filter));
             // Clears the overlap-tracking slots so the next parse starts without them.
             eventSlot = null;
             normalSlot = null;
@@ -312,6 +322,21 @@
     }
 
     /**
+     * Returns the slots the filter accepts, in input order. It works on the finished list from
+     * parseTimeSlots rather than inside its loop, because the overlap trimming there needs to see
+     * both normal and event slots even when only one type is wanted.
+     */
+    private List<TimeSlot> filterSlots(List<TimeSlot> timeSlots, RecordFilter filter) {
+        List<TimeSlot> accepted = new ArrayList<>();
+        for (TimeSlot item : timeSlots) {
+            if (filter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Decodes fixed 8-byte records: 4 bytes of little-endian start seconds, 3 bytes of
      * little-endian length, then 1 type byte. The loop stops when fewer than 8 bytes remain, so a
      * trailing partial record is ignored; for example 20 bytes give two records and 4 leftover
@@ -340,7 +365,7 @@
             }
             // Only the first kept type-0 slot becomes normalSlot, and it is then compared with any
             // event slot seen so far.
-            if (normalSlot == null && bean.getType() == 0) {
+            if (normalSlot == null && bean.getType() == RECORD_TYPE_NORMAL) {
                 normalSlot = bean;
 
                 // 裁掉与普通录像重叠的事件录像部分
@@ -363,7 +388,7 @@
             // slot its head is cut the same way, e.g. start 90 and length 40 against a normal
             // start of 100 give start 100 and length 30. A non-positive result leaves it
             // unchanged.
-            if (eventSlot == null && bean.getType() == 1) {
+            if (eventSlot == null && bean.getType() == RECORD_TYPE_EVENT) {
                 eventSlot = bean;
                 if (normalSlot != null && eventSlot.getStartTimeSecond() < normalSlot.getStartTimeSecond()) {
                     long diff = normalSlot.getStartTimeSecond() - bean.getStartTimeSecond() ;
@@ -683,6 +708,14 @@
     public static final int MODE_READ = 0x1;
     public static final int MODE_WRITE = 0x2;
 
+    /**
+     * Slot types for RecordFilter. NORMAL and EVENT are the type bytes found in a recording list;
+     * ALL never comes from the camera's list as a wanted type and only switches the type check off.
+     */
+    public static final int RECORD_TYPE_ALL = -1;
+    public static final int RECORD_TYPE_NORMAL = 0;
+    public static final int RECORD_TYPE_EVENT = 1;
+
     public static final int FLAG_ONE = 1 << 0;
     public static final int FLAG_TWO = 1 << 1;
     public static final int FLAG_FOUR = 1 << 2;
@@ -693,4 +726,58 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    /**
+     * Selects slots of a recording list by type and by time window. Instances are immutable, so
+     * ALL can be shared; start from ALL or ofType and narrow the window with between.
+     */
+    public static final class RecordFilter {
+
+        /**
+         * Accepts every slot.
+         */
+        public static final RecordFilter ALL =
+                new RecordFilter(RECORD_TYPE_ALL, Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final int type;
+        private final long fromSecond;
+        private final long toSecond;
+
+        private RecordFilter(int type, long fromSecond, long toSecond) {
+            this.type = type;
+            this.fromSecond = fromSecond;
+            this.toSecond = toSecond;
+        }
+
+        /**
+         * Accepts slots of one type at any time; RECORD_TYPE_ALL accepts every type.
+         */
+        public static RecordFilter ofType(int type) {
+            return new RecordFilter(type, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Same type, but only slots that overlap the window from fromSecond (inclusive) to
+         * toSecond (exclusive), both in epoch seconds. A slot crossing an edge of the window is
+         * kept whole, not cut, so it still belongs to the day it starts on.
+         */
+        public RecordFilter between(long fromSecond, long toSecond) {
+            if (toSecond <= fromSecond) {
+                throw new IllegalArgumentException("empty window: " + fromSecond + " - " + toSecond);
+            }
+            return new RecordFilter(type, fromSecond, toSecond);
+        }
+
+        public boolean accepts(TimeSlot slot) {
+            if (type != RECORD_TYPE_ALL && slot.getType() != type) {
+                return false;
+            }
+            if (slot.getStartTimeSecond() >= toSecond) {
+                return false;
+            }
+            // The start is checked as well as the end, so a zero-length slot lying exactly on
+            // fromSecond is not lost.
+            return slot.getStartTimeSecond() >= fromSecond || slot.getEndTimeSecond() > fromSecond;
+        }
+    }
 }
